In AppUninstallActivity the outcome of an uninstall is sent to the app manager from three places, and each one repeats the same lookup and null check. The forced-uninstall decision is spread over an extra, a stored flag and a later assignment, and the step that opens the install flow sits four conditions deep. This makes it easy to change one path and miss another. Please simplify it so the reporting and the forced decision are each expressed once and the install conditions read as one rule. Results posted, values stored and screens opened must stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. Three times the activity fetches the manager with EmmSDK.getAppManager(), checks it against null and calls postUninstallResult with appId and packageName. Two of these sit in the opposite arms of one if on versionCode, and the third is in the path for a package that is not installed. The only thing that ever differs is the boolean, so anyone who changes how a result is reported has to find and touch all three.

The if on versionCode has a second duplication. Both arms write the isNeedUnInstall preference, one with true and one with false, and in both arms the value is the opposite of the boolean just posted. The only work that truly belongs to one arm is storing id, packageName and versionCode for the pending uninstall. Once I name the outcome, the rest falls out: removed is versionCode <= 0, the exact complement of the present versionCode > 0. I post removed, store its negation, and keep the three detail writes under a check for the failed case.

Two values show that this holds. With versionCode 7, the present lines post false, store isNeedUnInstall as true, then store the id, the package and 7. With the new lines removed is false, so false is posted, true is stored and the same three values follow. With versionCode 0, the present lines post true and store false; the new lines make removed true, post true, store false and skip the details. The order is kept as well: the post comes first, then the flag, then the details, so an exception thrown while posting still leaves the preferences untouched.

For the reporting I want one small private method that takes only the boolean. Passing the id and package as arguments would be more general, but all three places use the same two fields, so it would only bring back the repetition. I also considered fetching the manager once and keeping it in a field. That would change when the lookup happens, and a manager that becomes available between opening the screen and getting the answer would be missed. Looking it up on each call keeps today's timing, including the silent skip when it is null.

I am deliberately not merging the two version checks. The early path treats the package as absent only when versionCodeInstalled < 0, while the check after the uninstall treats anything not above zero as gone. An installed version of 0 therefore goes on to the uninstall in the first case and counts as success in the second. Whether that difference is intended I can't tell from these lines, and a shared test would quietly change one of them. Only the posting is shared; for -1 the early path still posts true, finishes and returns.

The install step is four nested ifs with no else anywhere, so it is really one conjunction. I join the conditions with && in their present order: shouldUninstall first, then the package being unavailable, then domainType equal to 2, then inUemContainer different from 1. Short-circuiting gives the same evaluation as the nesting, so the availability check still does not run for an ordinary uninstall. With the package gone, domainType 2 and inUemContainer 0, both forms open the install flow and clear shouldUninstall; with inUemContainer 1, both do nothing and leave it true.

The body of that step stays as it is, including the intValue() call on what LAST_PUSH_VERSIONS returns. If no version is recorded for the package, that call throws before shouldUninstall is cleared, and the surrounding catch logs it, just as it does today. Handling that case differently would be a behaviour change and does not belong in a tidy-up.

The forced decision can be made in one assignment. Today shouldUninstall takes the should_uninstall extra, isNeedUnInstall is read into a local, and when either is true the field is set to true inside the branch. Assigning the field the extra or the stored flag gives the same value: extra false and flag true gives true in both versions, and both false gives false and the else branch. The one difference is that the preference is no longer read when the extra is already true, which should be harmless since it is a plain read with a default. The comment above it should describe the single assignment.

The same branch also declares a local packageName that copies the field of the same name. It adds nothing but shadowing, so I drop it, and code in the block that uses the name gets the field, which holds the same value.

Nothing outside the class should notice. The click listener calls dismissAlert() and GeneralAppManager starts the activity through an Intent; neither the method nor the extras change. A test should pin the posted boolean and stored keys for versions 7, 0 and -1, that a null manager is tolerated, that each failing install condition blocks the flow, and that the notice appears for the extra alone, for the stored flag alone, and not when both are false.

@@ -63,21 +63,13 @@
                 // The package name leaves the list here already, so the remove in onDestroy finds
                 // nothing.
                 uninstallQueue.remove(packageName);
-                if (versionCode > 0) {
-                    AppManager appManager = EmmSDK.getAppManager();
-                    if (appManager != null) {
-                        appManager.postUninstallResult(false, appId, packageName);
-                    }
-                    prefs.putBoolean("isNeedUnInstall", true);
+                boolean removed = versionCode <= 0;
+                postResult(removed);
+                prefs.putBoolean("isNeedUnInstall", !removed);
+                if (!removed) {
                     prefs.putString("id", this.appId);
                     prefs.putString("packageName", packageName);
                     prefs.putInt("versionCode", versionCode);
-                } else {
-                    AppManager appManager = EmmSDK.getAppManager();
-                    if (appManager != null) {
-                        appManager.postUninstallResult(true, appId, packageName);
-                    }
-                    prefs.putBoolean("isNeedUnInstall", false);
                 }
                 // Turns the auto-uninstall switch off again when startUninstall turned it on.
                 if (isOpenAutoUninstallAppBehavior){
@@ -93,17 +85,13 @@
             // For a forced uninstall where the app is now gone, domainType 2 with inUemContainer
             // other than 1 opens the install flow through SandBoxUtil, using the last pushed
             // version recorded for this package, and then clears shouldUninstall so it runs once.
-            if(shouldUninstall){
-                if(!AppUtil.isApplicationAvilible(getApplicationContext(),packageName)){
-                    if (prefs.getInt("domainType")==2){
-                        if (prefs.getInt("inUemContainer")!=1){
-                            int version = SandBoxUtil.LAST_PUSH_VERSIONS.get(packageName).intValue();
-                            SandBoxUtil.popAppInstallActivity(getApplicationContext(),appId,packageName,version);
-                            shouldUninstall = false;
-                        }
-                    }
-                }
-
+            if (shouldUninstall
+                    && !AppUtil.isApplicationAvilible(getApplicationContext(),packageName)
+                    && prefs.getInt("domainType") == 2
+                    && prefs.getInt("inUemContainer") != 1) {
+                int version = SandBoxUtil.LAST_PUSH_VERSIONS.get(packageName).intValue();
+                SandBoxUtil.popAppInstallActivity(getApplicationContext(),appId,packageName,version);
+                shouldUninstall = false;
             }
         }catch (Exception e){
             // Any exception from the steps above is only logged; the activity is not finished
@@ -137,21 +125,16 @@
         int versionCodeInstalled = AppUtil.getInstalledAppVersionCode(this, packageName);
         if(versionCodeInstalled < 0){  //原程序不存在则直接返回
             NsLog.d("AppUninstallActivity", "此程序并不存在，直接返回。");
-            AppManager appManager = EmmSDK.getAppManager();
-            if (appManager != null) {
-                appManager.postUninstallResult(true, appId, packageName);//卸载CB上报
-            }
+            postResult(true);
             finish();
             return;
         }
-        shouldUninstall = getIntent().getBooleanExtra("should_uninstall", false);
         // A stored isNeedUnInstall flag, left by an earlier uninstall that did not remove the app,
-        // forces the notice too; shouldUninstall is then set so onActivityResult takes the install
-        // branch.
-        boolean isNeedUnInstall = prefs.getBoolean("isNeedUnInstall",false);
-        if(shouldUninstall || isNeedUnInstall){
-            shouldUninstall = true;
-            String packageName = this.packageName;
+        // forces the notice just as the extra does; either one lets onActivityResult take the
+        // install branch.
+        shouldUninstall = getIntent().getBooleanExtra("should_uninstall", false)
+                || prefs.getBoolean("isNeedUnInstall",false);
+        if(shouldUninstall){
             final AppUninstallClickListener appUninstallClickListener = new AppUninstallClickListener(this);
             NsLog.d("AppUninstallActivity", "showUninstallDialog");
 
@@ -210,6 +193,19 @@
         startUninstall();
     }
 
+    /**
+     * Posts the outcome for this activity's app to the app manager (卸载CB上报); does nothing when
+     * there is no app manager.
+     *
+     * @param success true when the package is gone
+     */
+    private void postResult(boolean success) {
+        AppManager appManager = EmmSDK.getAppManager();
+        if (appManager != null) {
+            appManager.postUninstallResult(success, appId, packageName);
+        }
+    }
+
     final void startUninstall() {
 
 
